The video feed fragment is harder to follow than its small job warrants. Setting up the list also sets up inline playback in one long method and works out the same screen measurements twice. Page handling, the replacement of an edited post, and the tab, click and event callbacks are buried in nested conditions and switches with a single case. Please simplify this code so each step reads straight through and the playback setup stands apart from the list setup. What users see must stay the same: playback band, paging, in-place updates and reload on tab reselection.

I start with the set-up of the list, because it mixes two jobs. The method configures the page helper's first page, then works out the band of the screen in which videos may play, builds the ScrollCalculatorHelper, attaches a scroll listener, and finally triggers the first load. Someone who only wants to know how the list starts has to read past all the playback details. The rest of the awkwardness is of the same kind: the logic is simple, but its shape hides it.

The band calculation is the clearest duplication. The upper and lower limits each ask DisplayUtils for the screen height, halve it, and convert 180 dp to pixels. The two expressions differ only in the sign between the halves, yet a reader must compare them piece by piece to be sure. I want to compute the middle of the screen once and the half height of the band once, then pass the difference and the sum to the helper.

With the figures in the existing comment, a 1920-pixel screen and 540 pixels for 180 dp, the present lines give 960 minus 540, which is 420, and 960 plus 540, which is 1500. The new lines hold 960 and 540 in two locals and pass 420 and 1500 in the same argument order. On an odd height such as 1921, integer division gives 960 in both versions, because the halving still happens before the offset is applied, so rounding does not move either limit.

The playback part then goes into its own private method, called from the list set-up just before the first refresh. That order matters, and the present comment says so: the first load starts only after the scroll listener is attached. I keep that comment beside the refresh call, where the dependency is now easy to see, since the set-up call sits directly above it.

Inside the scroll listener, the first and last visible positions are fields of the anonymous class, although each onScrolled call overwrites both before reading them. Nothing carries over between calls, so they should be locals. The mFull check also comes after the positions have been looked up, although they are used only when it is false. Checking it first avoids a lookup whose result would be discarded. For visible items 2 to 5 with mFull false, the helper still receives 2, 5 and 3; with mFull true it still receives nothing.

The click handler has a switch with one case, for feed_edit_img. The method is bound to that same id, so a plain if says the same thing in fewer lines. I keep the id check rather than dropping it, because the generated view binding calls onClick with whatever view was clicked, and removing the comparison would quietly widen what the method accepts. The call that opens the editor keeps its arguments.

Page handling is next. The useful branch of responseOnNext contains a loop, the call to ensureList and the cursor update, while the short case of an empty page waits at the bottom in an else. Turning the condition round lets a null or empty page finish loading and return at once. The condition is the exact negation of the present one: null still short-circuits before the size is looked at, and for a list, isEmpty answers the same question as a size that is not above zero.

I also take the conversion from posts to models out of the subscriber. Building one FeedItemModel per post, with modelFrom 0 and comments hidden, has nothing to do with paging, and the callback reads better when it only hands over the models and moves the cursor. For posts a, b and c, both versions pass three models in that order to ensureList and then set lastId to the id of c. For an empty list, both versions leave lastId alone and call setSwipeRefreshLoadedState. The cursor moves only after ensureList returns, as it does today.

The event callback has the same single-case switch, with another condition inside it and a fallthrough to false. What it means is one sentence: the event is type 2, its click id is refresh_feed_list_item, and the item was replaced. I write it as one boolean expression with those three parts in that order. Short-circuiting matters here, because the object in the event is cast to NoteVO only after the first two checks pass. An event of type 3 therefore returns false without the cast, just as it does now, and a matching event returns whatever changedItem reports.

changedItem is the most deeply nested piece. It goes through a null check, an empty-list check, a loop, a type check and an id check before it reaches the two statements that do the work, and it casts the same model again and again along the way. It is really a search followed by an update. I split it so that a private lookup returns the first matching FeedItemModel or null, and changedItem sets the new post, notifies the adapter and returns true.

The details of that search have to survive. Models of other types are skipped, a FeedItemModel with a null item is skipped, and the search ends at the first match, so if two models hold the same id only the earlier one is replaced. With models for a, b and c and an edited b, both versions update the second model and return true; with an edited d, both return false and notify nothing. A null post returns false before its id is read. I leave the id comparison in its present direction, with the stored post's id on the left, so a stored null id behaves as it does today rather than being handled as a side effect of tidying.

I consider merging the lookup back into changedItem with early returns alone. That flattens the outer checks but still leaves the update statements inside the loop. The separate lookup keeps the loop free of side effects, and the null result makes the no-match case explicit. I also choose plain loops over streams or lambdas, since the code around it uses loops and anonymous classes and I have no reason to raise the language or platform requirement for a cleanup.

The tab callback becomes one condition: index 2, a page helper that exists, and a RecyclerView that exists. The present code nests these as a switch and two ifs, with nothing in any other branch. Index 2 with both objects present still refreshes; index 1, or index 2 before the helper is created, still does nothing. Its signature, annotation and tag stay as they are, because RxBus probably depends on them to deliver the event.

None of this asks anything of other code. The new methods are private and the existing ones keep their names and parameters, so CommunityFragment still gets its tab from newInstance. No import is needed either, since ArrayList, List, EpoxyModel and the model classes are already used here. The existing comments about the cursor, the empty page and the event filter remain accurate, and the ones tied to code that moves go along with it.

Tests should pin behaviour rather than structure. The most valuable ones cover changedItem through onDataUpdate: a match in the middle of the list, no match, a null item before the match, a duplicate id, and a wrong type or click id. Next come a page of three posts and an empty page, checking the models handed over, the cursor and the end of loading. The band limits at 1920 pixels and the suppression of scroll positions while mFull is true complete the set. These should give the same answers before and after the cleanup.

@@ -109,14 +109,23 @@
         // sends.
         mListPageHelper.setFirstPage(1);
 
+        initScrollPlayback();
+        // The first load starts only after the scroll listener is attached.
+        mListPageHelper.onRefresh();
+    }
+
+    /**
+     * Creates the ScrollCalculatorHelper for the video band and attaches the scroll listener that
+     * feeds it.
+     */
+    private void initScrollPlayback() {
         // The video band spans 180 dp either side of the screen's vertical midpoint. If dip2px
         // gives 540 for 180 on a 1920-pixel screen, the band runs from 420 to 1500.
-        int atListHeight = DisplayUtils.getScreenHeight(getActivity()) / 2 - DisplayUtils.dip2px(getActivity(), 180);
-        int atBoHeight = DisplayUtils.getScreenHeight(getActivity()) / 2 + DisplayUtils.dip2px(getActivity(), 180);
-        scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.video_item_player, atListHeight, atBoHeight);
+        int screenMiddle = DisplayUtils.getScreenHeight(getActivity()) / 2;
+        int bandHalfHeight = DisplayUtils.dip2px(getActivity(), 180);
+        scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.video_item_player,
+                screenMiddle - bandHalfHeight, screenMiddle + bandHalfHeight);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -127,28 +136,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mFull) {
+                    return;
+                }
                 // Positions come from the helper's LinearLayoutManager. The last argument is the
                 // spread between them, so items 2 to 5 give 3.
-                firstVisibleItem = mListPageHelper.getLinearLayoutManager().findFirstVisibleItemPosition();
-                lastVisibleItem = mListPageHelper.getLinearLayoutManager().findLastVisibleItemPosition();
-                if (!mFull) {
-                    scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
-                }
+                int firstVisibleItem = mListPageHelper.getLinearLayoutManager().findFirstVisibleItemPosition();
+                int lastVisibleItem = mListPageHelper.getLinearLayoutManager().findLastVisibleItemPosition();
+                scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
             }
         });
-        // The first load starts only after the scroll listener is attached.
-        mListPageHelper.onRefresh();
-
     }
 
     @OnClick(R.id.feed_edit_img)
     public void onClick(View view) {
         // No result is awaited here, so unlike FriendCircleFragment the list does not reload after
         // the editor closes.
-        switch (view.getId()) {
-            case R.id.feed_edit_img:
-                FeedEditActivity.launchActivity(getActivity(), null);
-                break;
+        if (view.getId() == R.id.feed_edit_img) {
+            FeedEditActivity.launchActivity(getActivity(), null);
         }
     }
 
@@ -170,21 +175,14 @@
             protected void responseOnNext(List<NoteVO> noteVOList) {
                 // For a null or empty result, no models are added and lastId is kept, so the
                 // helper is only told that loading ended.
-                if (noteVOList != null && noteVOList.size() > 0) {
-                    List<EpoxyModel<?>> models = new ArrayList<>();
-                    for (NoteVO noteVO :
-                            noteVOList) {
-                        // Each post becomes a FeedItemModel with modelFrom 0 and comments hidden.
-                        FeedItemModel feedItemModel = new FeedItemModel_().item(noteVO).modelFrom(0).isHideComment(true);
-                        models.add(feedItemModel);
-                    }
-                    mListPageHelper.ensureList(models);
-                    // The cursor moves to the page's last post, so posts a, b, c leave lastId
-                    // holding c's id.
-                    lastId = noteVOList.get(noteVOList.size() - 1).getId();
-                } else {
+                if (noteVOList == null || noteVOList.isEmpty()) {
                     mListPageHelper.setSwipeRefreshLoadedState();
+                    return;
                 }
+                mListPageHelper.ensureList(toFeedModels(noteVOList));
+                // The cursor moves to the page's last post, so posts a, b, c leave lastId
+                // holding c's id.
+                lastId = noteVOList.get(noteVOList.size() - 1).getId();
             }
 
             @Override
@@ -197,6 +195,18 @@
         }));
     }
 
+    /**
+     * Turns each post into a FeedItemModel with modelFrom 0 and comments hidden, in list order.
+     */
+    private List<EpoxyModel<?>> toFeedModels(List<NoteVO> noteVOList) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (NoteVO noteVO : noteVOList) {
+            FeedItemModel feedItemModel = new FeedItemModel_().item(noteVO).modelFrom(0).isHideComment(true);
+            models.add(feedItemModel);
+        }
+        return models;
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
@@ -229,14 +239,9 @@
         // The data is cast to EventBean. Only type 2 events with click id refresh_feed_list_item
         // are acted on, and the return value reports whether a model changed.
         EventBean eventBean = (EventBean) data;
-        switch (eventBean.getType()) {
-            case 2:
-                if (eventBean.getClickId() == R.id.refresh_feed_list_item) {
-                    return changedItem((NoteVO) eventBean.getObj());
-                }
-                break;
-        }
-        return false;
+        return eventBean.getType() == 2
+                && eventBean.getClickId() == R.id.refresh_feed_list_item
+                && changedItem((NoteVO) eventBean.getObj());
     }
 
     /**
@@ -244,25 +249,37 @@
      * model. It returns false for a null feed, an empty adapter or no match.
      */
     private boolean changedItem(NoteVO feed) {
-        if (feed != null) {
-            String feedId = feed.getId();
-            List<EpoxyModel<?>> models = adapter.getAlltModel();
-            if (!Utils.isListEmpty(models)) {
-                for (EpoxyModel model : models
-                        ) {
-                    if (model instanceof FeedItemModel) {
-                        // Models with a null item are skipped, and the loop stops at the first
-                        // match.
-                        if (((FeedItemModel) model).getItem() != null && ((FeedItemModel) model).getItem().getId().equals(feedId)) {
-                            ((FeedItemModel) model).setItem(feed);
-                            adapter.notifyModelChanged(model);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (feed == null) {
+            return false;
+        }
+        FeedItemModel feedItemModel = findFeedModel(feed.getId());
+        if (feedItemModel == null) {
+            return false;
+        }
+        feedItemModel.setItem(feed);
+        adapter.notifyModelChanged(feedItemModel);
+        return true;
+    }
+
+    /**
+     * Returns the first FeedItemModel whose item id equals feedId, or null when there is none.
+     */
+    private FeedItemModel findFeedModel(String feedId) {
+        List<EpoxyModel<?>> models = adapter.getAlltModel();
+        if (Utils.isListEmpty(models)) {
+            return null;
+        }
+        for (EpoxyModel model : models) {
+            if (!(model instanceof FeedItemModel)) {
+                continue;
+            }
+            // Models with a null item are skipped, and the loop stops at the first match.
+            FeedItemModel feedItemModel = (FeedItemModel) model;
+            if (feedItemModel.getItem() != null && feedItemModel.getItem().getId().equals(feedId)) {
+                return feedItemModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,14 +292,8 @@
     @RxBusReact(clazz = Integer.class, tag = "TAG_EVENT_ONMAINTABRESELECTED")
     public void onTabSelectedEvent(int index, String tag) {
         // Only index 2 reloads, and only when both the helper and the RecyclerView are set.
-        switch (index) {
-            case 2:
-                if (mListPageHelper != null) {
-                    if (mRecyclerView != null) {
-                        mListPageHelper.onRefresh();
-                    }
-                }
-                break;
+        if (index == 2 && mListPageHelper != null && mRecyclerView != null) {
+            mListPageHelper.onRefresh();
         }
     }
 
